The extra services screen always lists every service the server returns, so an agent looking for one item in a long list has to scroll, and nothing says how many services are already ticked. Agents should be able to narrow the list by typing part of a service name, see only what they have ticked, tick everything currently listed, and clear all ticks. Ticks must survive narrowing, including on services that are out of view. The action bar should say how much is listed and ticked, and the back key should first bring back the full list.

Today the finished download builds one CustomListAdapter4 directly on usersList and hands it to setListAdapter. Whatever the server returns is what the agent scrolls through, in server order, from then on. The options menu offers no help either: onCreateOptionsMenu only inflates R.menu.main. A click on a row changes ar and the row's drawable, and nothing on the screen adds up the result.

What makes narrowing feasible is that the ticks do not live in the rows. They are ids in ar, and the adapter's getView already asks ar whether the IDAC of the row it is drawing is present. A row that disappears and comes back is therefore drawn correctly without any extra bookkeeping. The missing pieces are a second, shorter list to display and a way to rebuild it whenever the criteria change.

I keep usersList as the full download and derive shownList from it. Removing rows from usersList itself would be shorter, but then clearing the search would need another download. Hiding rows inside getView is worse still, because the list would keep counting them and leave gaps. A new ArrayList per rebuild also means an adapter already installed never has its data changed underneath it.

The adapter subclass moves out of the Runnable in onPostExecute into showServices, which every rebuild uses. onPostExecute then marks the download as finished and calls that method. The mark matters because usersList is filled on the background thread; until it is set, showServices returns at once. If something is somehow typed earlier, the query is remembered and applied when the download completes.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test would force the agent to remember the exact word order. Trimmed, lower-cased text is what gets stored, so typing a trailing space leaves the query unchanged and does not throw the list back to the top. An empty query splits into one empty word, which every name contains, so no special case is needed.

Take three services: id "3" named "Photo Album", id "7" named "Wedding Album" and id "12" named "Video". The agent ticks the first, so ar is ["3"]. Under the present lines all three rows stay listed whatever the agent wants to find. With the new lines, typing "alb wed" leaves only "Wedding Album", ar is still ["3"], and the subtitle reads "1 of 3 shown, 1 ticked".

Continuing from there, choosing to tick everything shown adds "7" and nothing else, so ar becomes ["3", "7"] and the subtitle reads "1 of 3 shown, 2 ticked". Pressing back restores three rows, two of them drawn as ticked, and the subtitle shortens to "2 ticked". The select button reads ar, so a hidden tick still counts as a choice. That is the result I want, and the running count is what keeps it from being a surprise.

The search control is a SearchView attached to a menu item created in code, next to the inflated ones. I considered putting a text field at the top of the list as a header, but a header takes position 0 and shifts every service down by one. BookingTest opens this screen from the package screen and probably works with its rows, so positions in the unfiltered list should stay as they are. Using the menu also leaves the layout and the menu resource alone.

The other three actions are ordinary menu items with ids counted from Menu.FIRST, well away from generated resource ids. onPrepareOptionsMenu greys out those that would do nothing: clearing with no ticks, ticking with no rows, and the ticked view when nothing is ticked. The ticked view stays enabled while it is on, otherwise an agent who unticks the last row could not switch it off from the menu.

Unticking a row while only ticked services are listed raises a small question. I leave the row where it is until the list is next rebuilt, so a mistaken tap can be undone with a second tap in the same spot. Only the row's tick and the count in the subtitle change straight away. Clearing all ticks is different: the ticked view would be left blank, so that action also switches it off and shows whatever the search alone allows.

The list is in multiple-choice mode and keeps its own checked flags by position, and installing a new adapter drops those. The tick drawable does not depend on them, but the row layout may probably use the checked or activated state, so I set the flags again from ar after each rebuild. On the first load ar is normally empty, which makes that loop set every flag to false, as it would be anyway. When ticking everything shown I redraw the existing rows instead of rebuilding, so the scroll position is kept.

The back key now has two meanings. When a search or the ticked view is active, it resets both, empties and folds the search box, and stays on the screen. When neither is active it runs the existing lines, finishing the activity and starting Packages_agent. The order inside the reset matters: serviceQuery is emptied before the box is, so the text listener sees no change and does not trigger a second rebuild.

The subtitle is set to null when every service is listed and nothing is ticked, so an untouched screen has no subtitle, as now. getActionBar can return null under a theme without a bar, and in that case the summary is simply skipped. If a search matches nothing, "0 of 3 shown" explains the blank list. Some comments need to follow as well: the one on ar names CheckBoxClick as the only writer, the one in onCreate says onPostExecute alone sets an adapter, and the one above onOptionsItemSelected says every id navigates.

A test should load a few known services and first check that the unfiltered list has the same rows in the same order as the download. It should then tick one, search for another, and check both the single listed row and that the hidden id is still in ar. Further cases worth pinning are words typed in a different order, ticking everything shown without duplicating an id already present, clearing from the ticked view, and pressing back twice, where only the second press leaves the screen.

@@ -6,6 +6,11 @@
  * go through CheckBoxClick, which keeps the ids of ticked rows in ar. The select button flattens
  * ar into one string and hands it, with the package id, to Agent_packform, while menu and back
  * actions route to other screens.
+ *
+ * The list can be narrowed without touching the ticks: a search box in the action bar matches on
+ * the service name and a menu entry limits the list to ticked services. showServices rebuilds the
+ * visible rows from usersList each time, and the action bar subtitle sums up what is shown and
+ * ticked.
  */
 package info.dyna.studiomenu;
 
@@ -29,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,7 +93,8 @@
 	ArrayList<HashMap<String, Object>> usersList,usersList1;
 	/**
 	 * Ids (the text of each row's R.id.id view) of the rows currently ticked, in the order they
-	 * were ticked; CheckBoxClick adds and removes them and the select button reads them.
+	 * were ticked, including rows the search currently hides; CheckBoxClick, tickShown and
+	 * clearTicks change them and the select button reads them.
 	 */
 	ArrayList<String> ar = new ArrayList<String>();
 	String[] mySecondStringArray = new String[30];
@@ -104,6 +111,30 @@
 	StringBuilder sb;
 	ImageButton sharingButton;
 	Bitmap bitmap;
+
+	// Ids of the menu entries added in code, next to those from R.menu.main
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_TICKED_ONLY = Menu.FIRST + 1;
+	private static final int MENU_TICK_SHOWN = Menu.FIRST + 2;
+	private static final int MENU_CLEAR_TICKS = Menu.FIRST + 3;
+
+	/**
+	 * Rows of usersList that pass the search and the ticked-only setting, in the same order; this
+	 * is the list the current adapter shows.
+	 */
+	ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	SearchView searchBox;
+	/**
+	 * Text of the search box, trimmed and in lower case; empty when there is no search.
+	 */
+	private String serviceQuery = "";
+	private boolean tickedOnly = false;
+	/**
+	 * Set once the download is over; before that usersList may still be filled by the background
+	 * thread and must not be read for display.
+	 */
+	private boolean servicesLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +160,7 @@
 		// with the LAFERAS extra; the id is forwarded to every screen opened from here.
 		packid = getIntent().getExtras().getString("LAFERAS");
 		 
-	     // The adapter is only set in onPostExecute, so the list stays empty until the download
+	     // The first adapter is set in onPostExecute, so the list stays empty until the download
 	     // completes.
 	     new LoadAllProducts().execute();
 	
@@ -179,13 +210,168 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    searchBox = new SearchView(this);
+	    searchBox.setQueryHint("Service name");
+	    searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    	public boolean onQueryTextSubmit(String query) {
+	    		// The list already follows the typing, so submitting only puts the keyboard away.
+	    		searchBox.clearFocus();
+	    		return true;
+	    	}
+	    	public boolean onQueryTextChange(String newText) {
+	    		searchServices(newText);
+	    		return true;
+	    	}
+	    });
+	    MenuItem search_item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search services");
+	    search_item.setActionView(searchBox);
+	    search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	    menu.add(Menu.NONE, MENU_TICKED_ONLY, Menu.NONE, "Show ticked only").setCheckable(true);
+	    menu.add(Menu.NONE, MENU_TICK_SHOWN, Menu.NONE, "Tick all shown");
+	    menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear all ticks");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
-	
-
-	/**
-	 * Each menu id maps to a navigation helper below; R.id.home is consumed with no action, and
+	/**
+	 * Greys out the entries that would do nothing at the moment the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem only = menu.findItem(MENU_TICKED_ONLY);
+		only.setChecked(tickedOnly);
+		// Stays enabled while it is on, so that it can be switched off after the last untick.
+		only.setEnabled(tickedOnly || !ar.isEmpty());
+		menu.findItem(MENU_TICK_SHOWN).setEnabled(!shownList.isEmpty());
+		menu.findItem(MENU_CLEAR_TICKS).setEnabled(!ar.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Rebuilds shownList from usersList and installs an adapter for it. Does nothing until the
+	 * download is over; onPostExecute calls it then.
+	 */
+	private void showServices() {
+		if (!servicesLoaded) {
+			return;
+		}
+		// A new list each time, so the adapter being replaced never sees its rows change.
+		shownList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < usersList.size(); i++) {
+			if (isShown(usersList.get(i))) {
+				shownList.add(usersList.get(i));
+			}
+		}
+		CustomListAdapter4 adapter = new CustomListAdapter4(Extraservices_agent.this, shownList) {
+			// A recycled row shows the tick of the id it now holds, as kept in ar.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				boolean ticked = ar.contains(getItem(position).get("IDAC"));
+				v.findViewById(R.id.checkedTextView1).setSelected(ticked);
+				v.findViewById(R.id.checkedTextView1).setBackgroundResource(ticked ? R.drawable.checked : R.drawable.unchecked);
+				return v;
+			}
+		};
+		setListAdapter(adapter);
+		// A new adapter drops the list's own checked positions, so they are set again from ar.
+		for (int i = 0; i < shownList.size(); i++) {
+			lv.setItemChecked(i, ar.contains(shownList.get(i).get("IDAC")));
+		}
+		showSummary();
+	}
+	
+	/**
+	 * True when the service passes the ticked-only setting and its name contains every word of the
+	 * search, in any order: "alb wed" finds "Wedding Album".
+	 */
+	private boolean isShown(HashMap<String, Object> service) {
+		if (tickedOnly && !ar.contains(service.get("IDAC"))) {
+			return false;
+		}
+		String service_name = String.valueOf(service.get("NAME")).toLowerCase();
+		// An empty search gives one empty word, which every name contains.
+		String words[] = serviceQuery.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!service_name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void searchServices(String typed) {
+		String query = typed.trim().toLowerCase();
+		// Extra spaces do not change the result, so the list keeps its scroll position.
+		if (query.equals(serviceQuery)) {
+			return;
+		}
+		serviceQuery = query;
+		showServices();
+	}
+	
+	/**
+	 * Drops the search and the ticked-only setting and lists every service again.
+	 */
+	private void showAllServices() {
+		tickedOnly = false;
+		// Emptied before the box is, so that the box's listener finds nothing to do.
+		serviceQuery = "";
+		if (searchBox != null) {
+			searchBox.setQuery("", false);
+			searchBox.setIconified(true);
+		}
+		showServices();
+	}
+	
+	/**
+	 * Ticks every listed service that is not ticked yet, in list order; hidden services are left
+	 * as they are.
+	 */
+	private void tickShown() {
+		for (int i = 0; i < shownList.size(); i++) {
+			String id = (String) shownList.get(i).get("IDAC");
+			if (!ar.contains(id)) {
+				ar.add(id);
+				pacm2 = ar.get(prac);
+			}
+			lv.setItemChecked(i, true);
+		}
+		// Redraws the rows in place instead of going back to the top of the list.
+		lv.invalidateViews();
+		showSummary();
+	}
+	
+	/**
+	 * Unticks all services, hidden ones included. The ticked-only setting goes off as well, since
+	 * it would leave an empty list.
+	 */
+	private void clearTicks() {
+		ar.clear();
+		tickedOnly = false;
+		showServices();
+	}
+	
+	/**
+	 * Puts a line such as "2 of 14 shown, 3 ticked" under the action bar title; the line is absent
+	 * when everything is shown and nothing is ticked.
+	 */
+	private void showSummary() {
+		if (getActionBar() == null || !servicesLoaded) {
+			return;
+		}
+		String summary = ar.isEmpty() ? null : ar.size() + " ticked";
+		if (shownList.size() < usersList.size()) {
+			String shown = shownList.size() + " of " + usersList.size() + " shown";
+			summary = summary == null ? shown : shown + ", " + summary;
+		}
+		getActionBar().setSubtitle(summary);
+	}
+	
+	
+
+	/**
+	 * The MENU_ ids change what is listed or ticked on this screen. Each other menu id maps to a
+	 * navigation helper below; R.id.home is consumed with no action, and
 	 * unknown ids fall through to the default handling.
 	 */
 	@Override
@@ -213,6 +399,16 @@
 			                case R.id.term:
 			        	    	Terms_cond();
 			        		  return true;		
+	        case MENU_TICKED_ONLY:
+	        	tickedOnly = !tickedOnly;
+	        	showServices();
+	        	return true;
+	        case MENU_TICK_SHOWN:
+	        	tickShown();
+	        	return true;
+	        case MENU_CLEAR_TICKS:
+	        	clearTicks();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -273,6 +469,11 @@
 	   
 	    @Override
 	    public void onBackPressed() {
+	    	    // While the list is narrowed, back only returns to the full list.
+	    	    if (serviceQuery.length() > 0 || tickedOnly) {
+	    	    	showAllServices();
+	    	    	return;
+	    	    }
 	    	    // super.onBackPressed() finishes this activity, and a new Packages_agent is then
 	    	    // started with the id under IDAS.
 	    	    super.onBackPressed();
@@ -306,6 +507,9 @@
 						// Removes the first matching id string; if two rows carry the same id,
 						// only one copy leaves ar.
 						ar.remove(pacm);	
+						// With only ticked services listed, the row stays until the next rebuild,
+						// so a mistaken untick can be undone on the spot.
+						showSummary();
 		              
 					}
 			}
@@ -319,6 +523,7 @@
 					// With prac at 0 this reads the first id in ar: after ticking ids 3 then 7,
 					// pacm2 is "3".
 					pacm2 = ar.get(prac);
+					showSummary();
 		             
 				}
 			}
@@ -422,18 +627,9 @@
 	                    /**
 	                     * Updating parsed JSON data into ListView
 	                     * */
-	                	CustomListAdapter4 adapter = new CustomListAdapter4(Extraservices_agent.this, usersList) {
-							// A recycled row shows the tick of the id it now holds, as kept in ar.
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View v = super.getView(position, convertView, parent);
-								boolean ticked = ar.contains(getItem(position).get("IDAC"));
-								v.findViewById(R.id.checkedTextView1).setSelected(ticked);
-								v.findViewById(R.id.checkedTextView1).setBackgroundResource(ticked ? R.drawable.checked : R.drawable.unchecked);
-								return v;
-							}
-						};
-	    			     setListAdapter(adapter);
+	                	// usersList is complete from here on, so it may be read for display.
+	                	servicesLoaded = true;
+	                	showServices();
 	    			   
 	                	 }
 	            });
